A port can hold a new target address next to its current one, but callers cannot easily ask whether that new address really differs from the current target. They also cannot make it the current target without juggling both values and their resolved forms. Add both abilities.

A port keeps `targetIPAddress` and `newTargetIPAddress` side by side. Each has a lazily resolved counterpart, `realTargetIPAddress` and `realNewTargetIPAddress`, which its setter clears. Today the only operations are the plain getters and setters. A caller that wants to know whether a change is pending has to compare raw strings. That is wrong when one side is a host name and the other the literal address it resolves to. To apply the change, a caller has to call `setTargetIPAddress` and `setNewTargetIPAddress(null)` in the right order, and that throws away a resolution that may already have been done.

The pending check compares the resolved forms, `getRealNewTargetIPAddress()` against `getRealTargetIPAddress()`, not the raw fields. This matters for the host-name case. Both getters already cache their result, including the fallback for names that cannot be resolved, so repeated checks cost at most one lookup per address. A null new address means nothing is pending and gives false. If the current target is null but a new one is set, the check gives true.

Applying the change does nothing when `newTargetIPAddress` is null. Otherwise it saves the cached `realNewTargetIPAddress` before calling the setters, because `setNewTargetIPAddress(null)` clears `realNewTargetIPAddress`. It then passes the new address through `setTargetIPAddress`, restores the saved value as the resolved target, and clears the pending value through `setNewTargetIPAddress(null)`. Going through the setters keeps the usual cache clearing, and carrying the resolved value over avoids a second DNS lookup. If the new address was never resolved, the saved value is null, and the target is resolved on demand later as it is today. Existing getters, setters and `copyValuesFrom` keep their behaviour.

For example, with target "10.0.0.5" and new "10.0.0.5", the check returns false, because both resolve to the same literal. With new "10.0.0.6" it returns true. After applying, the target is "10.0.0.6", the new address is null, and the check returns false. A test should cover these cases, the host-name-versus-literal case, and applying when nothing is pending.

@@ -274,6 +274,18 @@
 	    return this.realTargetIPAddress;
 	}
 	
+	/**
+	 * Whether a new target address is set that resolves to a different address than the
+	 * current target. May trigger the same lookups as the resolving getters.
+	 */
+	public boolean hasTargetIPAddressChange() {
+		String newAddress = getRealNewTargetIPAddress();
+		if (newAddress == null) {
+			return false;
+		}
+		return !newAddress.equals(getRealTargetIPAddress());
+	}
+	
 	public String getNewTargetIPAddress() {
 		return newTargetIPAddress;
 	}
@@ -295,6 +307,21 @@
 		}
 	    return this.realNewTargetIPAddress;
 	}
+	
+	/**
+	 * Makes the new target address the current target and clears the new address.
+	 * An already resolved new address is kept as the resolved target. Does nothing
+	 * when no new target address is set.
+	 */
+	public void applyNewTargetIPAddress() {
+		if (this.newTargetIPAddress == null) {
+			return;
+		}
+		String resolved = this.realNewTargetIPAddress;
+		setTargetIPAddress(this.newTargetIPAddress);
+		this.realTargetIPAddress = resolved;
+		setNewTargetIPAddress(null);
+	}
 
 	/**
 	 * @return Returns the targetTcpPort.
